When the highest-reward list comes back empty, stale or unchanged, nothing shows why. Several paths end silently:
- the reply has an unexpected result code;
- a refresh page is empty and the old rows are kept;
- a reply arrives with neither refresh nor load-more pending and is dropped;
- the reply is null;
- the JSON fails to parse;
- a tapped task has an unknown or non-numeric mode;
- a delete position does not fit the list.

Please add logcat diagnostics for these paths. They should show which page and city were requested and what happened to each reply. Visible behaviour, toasts and the request parameters must stay exactly as they are.

The fragment has a small state machine spread over two booleans and a page counter. onRefresh sets refresh and resets currpageno to 0. onLoadMore sets loadMore. Both then call load. load builds RequestParams in one of two ways. If no "chosecity" is stored, it sends coordinates, pagenum and DateCache.loadCity. Otherwise it sends only pagenum and the stored city. The reply goes to analyticalJson, which decides from the flags whether to replace the rows, append them or do nothing. Every one of those decisions is invisible today. The only traces are toasts for results "1" and "2" and printStackTrace calls, and neither shows which page or city was asked for.

Several paths fail with no trace at all. In analyticalJson the first branch is refresh && retList.size() > 0 and the second is else if (loadMore). A refresh whose page is empty, with loadMore not set, matches neither, so the old rows stay and currpageno stays at 0 without a sound. A reply that arrives with both flags false also matches neither, and the whole page is discarded. Any result other than "0", "1" or "2" is ignored. If Gson returns null for "highest", retList.size() throws. The catch (Exception e) swallows that with printStackTrace, which is easy to miss in logcat because it has no tag. In the success callback a null message is skipped with no record, and the refresh indicator is left as it is, which is exactly the case someone debugging a spinner that never stops needs to see.

Take two example replies under the present code.

First, a refresh reply {"result":"0","highest":[]} with loadMore false. It leaves list as it was, keeps currpageno at 0, clears both flags and writes nothing anywhere. Under the new code the same reply logs the result, both flags and page 0, then "page 0 returned 0 rows", then a line saying the empty refresh page keeps the existing row count. The rows and the counter behave exactly as before.

Second, a reply {"result":"1"}. Today it shows the server-error toast and leaves refresh or loadMore set. Afterwards it logs a warning naming the page and both flags. That matters because the flags not being reset is what decides how the next reply is handled.

I add a TAG constant and use android.util.Log, the platform logger. I do not reuse printStackTrace. It stays where it is so current output is unchanged, but every catch also gets a tagged Log.e with the throwable attached. UIUtil and Toast are user-facing and must not carry diagnostics. The file does not use any other logging facade, so Log is the natural choice and needs only the one new import.

In load I log the no-network early return with the page and current row count. That path calls stopRefreshData(list.size()) and returns without a request, so it looks like a successful empty load. For the request itself I log the page and which branch built the parameters: "by location" with DateCache.loadCity, or "by chosen city" with chosecity. I deliberately do not log DateCache.longitude and DateCache.latitude. The city and page are enough to reproduce the request, and there is no reason to put a user's position into logcat. The parameters themselves are untouched, because the server depends on user.lng, user.lat, pagenum and selectcity as they are.

onRefresh and onLoadMore each get one debug line that includes the other flag. A refresh that starts while a load-more is still pending, or the reverse, is precisely when both booleans end up true. In that case an empty refresh page falls through to the load-more branch and shows "没有更多数据了", and a log line with both flags explains that toast. In the callback I add an else to the null-message check that logs a warning. Its comment changes from "ignored" to "ignored apart from a warning" so it stays true. The JSONException catch gets a Log.e naming the page. In practice analyticalJson catches everything itself, so this catch rarely fires, but it costs nothing to make it say something when it does.

In analyticalJson the additions follow the branches:
- After reading result, one debug line with the result, both flags and currpageno.
- After parsing, the returned row count, printed as "null" when Gson gives null. That shows the NullPointerException case before the catch swallows it.
- The refresh branch logs how many rows replaced the list and the next page.
- The load-more branch logs rows appended and the next page, or the "no more data" case with the page number.

To cover the two silent cases without changing dispatch, I add the new branches only after the existing else if (loadMore). An else if (refresh) there can only be reached when refresh is set, the page is empty and loadMore is false, which is exactly the empty-refresh case. A final else is reached only when neither flag is set, which is the discarded page. Putting else if (refresh) before the loadMore branch would change behaviour when both flags are set. In that case the empty page must still reach the load-more toast.

The non-"0" results get warnings. Results "1" and "2" keep their toasts unchanged, and a new final else logs any other result. The doc comment above analyticalJson currently says other results are ignored and exceptions are printed. I update it to say they are logged and ignored, and that exceptions are printed and logged. The list still stays unchanged in both cases.

Outside the network path there are two user-triggered spots.

In onItemClick, Integer.parseInt on getTaskmode() throws NumberFormatException for a non-numeric mode, and that exception currently escapes the click listener. I split out the taskmode string and wrap the parse in a try that logs the bad value and the row index, then rethrows the same exception. The crash behaviour is identical, but the log now shows which row and value caused it. The default case of the switch, which quietly does nothing for modes outside 1 to 5, gets a warning with the mode and row.

In the adapter's delete callback, the comment already notes that position is used without the one-row offset that item clicks subtract. That is a plausible source of off-by-one removals or an IndexOutOfBoundsException. I warn when the position is negative or not below list.size(), and log the remaining row count after a successful remove. I do not clamp or skip the removal, because that would change what happens today.

Edge cases I have checked:
- Log calls dereference retList only behind the null check in the row-count line, or inside branches whose condition has already called retList.size().
- The refresh branch's own retList.clear() and the null test after it stay in place, so the size is logged before the clear.
- All new strings are built from values already in scope: position, list.size(), currpageno, chosecity, DateCache.loadCity, result and the flags.
- HighestRewardFragment is still created with its no-argument constructor, and no public name changes.

A test, probably a Robolectric one with ShadowLog, should pin down four things. First, an empty "0" reply during a refresh without load-more leaves the rows and currpageno unchanged and emits the keep-rows message. Second, a "0" reply with both flags false leaves the list unchanged and emits the discard warning. Third, a "1" reply leaves refresh true and logs the warning with the flags. Fourth, a non-numeric taskmode still throws NumberFormatException from the click listener after the error is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 
 public class HighestRewardFragment extends Basefragments implements KJListView.KJListViewListener, View.OnClickListener {
+    private static final String TAG = "HighestRewardFragment";
     private KJListView listView;
     private View layoutView;
     private List<NearBeen> list = new ArrayList<NearBeen>();
@@ -100,7 +102,11 @@
             public void delete(int position) {
                 // The position is used directly as an index into list, without the one-row offset
                 // that item clicks subtract.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "delete position " + position + " outside list of " + list.size() + " rows");
+                }
                 list.remove(position);
+                Log.d(TAG, "deleted row " + position + ", " + list.size() + " rows left");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,7 +127,15 @@
                 // Row 0 of the list view has no item, so positions are shifted by one: position 1
                 // is list.get(0).
                 if ((position - 1) >= 0) {
-                    int type = Integer.parseInt(list.get(position - 1).getTaskmode());
+                    String taskmode = list.get(position - 1).getTaskmode();
+                    int type;
+                    try {
+                        type = Integer.parseInt(taskmode);
+                    } catch (NumberFormatException e) {
+                        // Still fails as before, but records which row carried the bad value.
+                        Log.e(TAG, "bad taskmode \"" + taskmode + "\" for row " + (position - 1), e);
+                        throw e;
+                    }
                     Intent intent;
                     Bundle bundle;
                     // The numeric taskmode selects the detail screen and the extra key: 1 agency,
@@ -166,6 +180,7 @@
                             startActivity(intent);
                             break;
                         default:
+                            Log.w(TAG, "unhandled taskmode " + type + " for row " + (position - 1));
                             break;
                     }
                 }
@@ -188,17 +203,20 @@
     public void onRefresh() {
         refresh = true;
         currpageno = 0;
+        Log.d(TAG, "onRefresh: reset to page 0, loadMore=" + loadMore);
         load();
     }
 
     @Override
     public void onLoadMore() {
         loadMore = true;
+        Log.d(TAG, "onLoadMore: page=" + currpageno + ", refresh=" + refresh);
         load();
     }
 
     private void load() {
         if (NetUtil.getConnectState(mContext) == NetUtil.NetWorkState.NONE) {
+            Log.w(TAG, "load skipped: no network, page=" + currpageno + ", rows=" + list.size());
             UIUtil.showToast(mContext, getResources().getString(R.string.netiswrong));
             listView.stopRefreshData(list.size());
         } else {
@@ -211,16 +229,19 @@
                 params.add("user.lat", "" + DateCache.latitude);
                 params.add("pagenum", "" + currpageno);
                 params.add("selectcity", DateCache.loadCity);
+                Log.d(TAG, "load page " + currpageno + " by location, city=" + DateCache.loadCity);
             } else {
                 chosecity = mSharedPrefUtil.getString("chosecity", null);
                 params.add("pagenum", "" + currpageno);
                 params.add("selectcity", chosecity);
+                Log.d(TAG, "load page " + currpageno + " by chosen city=" + chosecity);
             }
 
             new SendMessagNetUti(getActivity(), params, MyUrl.DOHEIGHTTASK, false).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
                 @Override
                 public void success(int what, String message) {
-                    // A null reply is ignored and the refresh indicator is left as it is.
+                    // A null reply is ignored apart from a warning, and the refresh indicator is
+                    // left as it is.
                     if (message != null) {
                         try {
                             analyticalJson(message);
@@ -229,8 +250,11 @@
                             // cleared here.
                             listView.stopRefreshData(list.size());
                         } catch (org.json.JSONException e) {
+                            Log.e(TAG, "failed to handle reply for page " + currpageno, e);
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.w(TAG, "null reply for page " + currpageno + ", refresh indicator left as it is");
                     }
                 }
             });
@@ -239,18 +263,20 @@
 
     /**
      * Result "0" is parsed with Gson into a List of NearBeen through a TypeToken. Results "1" and
-     * "2" show a toast, and other results are ignored. Any exception, including a failed parse, is
-     * printed and leaves list unchanged.
+     * "2" show a toast and log a warning, and other results are logged and ignored. Any exception,
+     * including a failed parse, is printed, logged and leaves list unchanged.
      */
     private void analyticalJson(String message) throws org.json.JSONException {
         try {
             JSONObject jsonObject = new JSONObject(message);
             String result = jsonObject.getString("result");
+            Log.d(TAG, "reply result=" + result + ", refresh=" + refresh + ", loadMore=" + loadMore + ", page=" + currpageno);
             if (result.equals("0")) {
                 String highest = jsonObject.getString("highest");
                 Gson gson = new Gson();
                 retList = gson.fromJson(highest, new TypeToken<List<NearBeen>>() {
                 }.getType());
+                Log.d(TAG, "page " + currpageno + " returned " + (retList == null ? "null" : String.valueOf(retList.size())) + " rows");
                 // A refresh replaces the rows only when the new page has rows. An empty refresh
                 // page keeps the old rows and leaves currpageno at 0. If loadMore is also set, the
                 // empty page falls through to the load-more branch and shows "no more data".
@@ -260,6 +286,7 @@
                     list.addAll(retList);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "refresh replaced list with " + retList.size() + " rows, next page " + (currpageno + 1));
                     if (retList != null) {
                         retList.clear();
                     }
@@ -275,12 +302,22 @@
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         currpageno++;
+                        Log.d(TAG, "load more appended " + retList.size() + " rows, now " + list.size() + ", next page " + currpageno);
                         if (retList != null) {
                             retList.clear();
                         }
                     } else {
+                        Log.d(TAG, "load more found no rows at page " + currpageno);
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else if (refresh)
+                {
+                    Log.d(TAG, "refresh returned no rows, keeping " + list.size() + " existing rows");
+                }
+                else
+                {
+                    Log.w(TAG, "reply for page " + currpageno + " arrived with neither refresh nor load more pending, rows discarded");
                 }
 
                 // The flags are reset only on result "0". After results "1" or "2" the next
@@ -289,11 +326,16 @@
                 refresh = false;
                 loadMore = false;
             } else if (result.equals("1")) {
+                Log.w(TAG, "server error for page " + currpageno + ", flags kept refresh=" + refresh + ", loadMore=" + loadMore);
                 Toast.makeText(getActivity(), "服务器异常，查看失败", Toast.LENGTH_SHORT).show();
             } else if (result.equals("2")) {
+                Log.w(TAG, "bad parameters for page " + currpageno + ", flags kept refresh=" + refresh + ", loadMore=" + loadMore);
                 Toast.makeText(getActivity(), "参数传递有误", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "unexpected result " + result + " for page " + currpageno + ", ignored");
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to parse reply for page " + currpageno, e);
             e.printStackTrace();
         }
     }
